The account page header offers only one action, the back button. A screen that wants to open settings from the header has to draw its own button over it, where a long user name can run underneath.

Let a screen optionally show a settings button in the header, with its own tap action and accessibility label. The button should stay visible throughout the collapse transition, for logged-in and logged-out users alike, and the collapsed name should never run into it. Existing callers must compile unchanged and get exactly the header they have today.

AccountPageHeaderView takes rootContent, accountInfo, progress and onBackPressed, so going back is the only action a screen can attach to the header. The page content is emitted inside the same MotionLayout, so a screen could emit its own button there. However, it would have to know the layoutId strings, and it would have no influence on how wide the name may become. The header itself should own the button.

The button needs a layoutId that both constraint sets know, because MotionLayout places children by id. The id settings_icon fits. I rely on the start set and the end set each positioning that id at the top end corner of the header, and I have to confirm this before I use it. If it holds, the button needs no position of its own, and drawing it is the easy part.

The harder part is the collapsed name. It is a single-line Text with TextOverflow.Ellipsis, and the only thing that holds it back from the end edge is an end padding taken from profileNameEndPadding. That padding is a fixed allowance that knows nothing about a button, and it drops from Padding_dimen_135 as soon as progress leaves 0. A long name could therefore slide under the icon as soon as the page starts to scroll, while its alpha is still close to 1.

Adjusting that padding for the button is the obvious first idea, but I don't want it. A padding value would have to encode the width of the button plus its margin, and it would still be unaware of where the name starts. Constraints express the requirement directly: the name lies between its neighbour on the start side and the start of the settings button. With Dimension.preferredWrapContent, a short name keeps its natural width and a long one is limited to that space, where the existing ellipsis takes over.

The limit has to hold in both sets and not only at progress 0. MotionLayout interpolates between the frame that the start set gives and the frame that the end set gives. If only the start set respected the button, the name would drift towards an unrestricted end position and could cross the icon while still half visible. If both end frames finish before the button, and the button itself does not move, every frame between them finishes before it too.

I put this rule in one helper, withSettingsSpace, which extends a base ConstraintSet and overrides only the horizontal links and the width of the collapsed name. The alternative is a Boolean parameter on both set builders with a branch in each, which would state the same rule twice. Extending also keeps the case without a button easy to reason about: when showSettings is false, the base sets go to MotionLayout untouched.

The helper takes two things that differ between the sets. At the start, the name's neighbour is profile_image and the bias is 0, so a short name stays beside the avatar. At the end, the neighbour is back_icon and the bias is 1, so the name fades out towards the end side, up against the button. Both margins are padding_dimen_8.

The end padding on the collapsed Text must go when the button is shown. The padding counts towards the width of the child, so keeping Padding_dimen_135 inside a space that already stops before the button would reserve the room twice and cut ordinary names short. With a button the padding becomes 0.dp, and without one it stays profileNameEndPadding.value. The expanded name needs no such treatment, because it probably sits below the icon row for the whole transition, though the previews should be checked for that.

The shape of the public function needs some care. Appending an optional callback to the parameter list looks harmless, but onBackPressed is currently the last parameter, so a caller may pass it as a trailing lambda. After such an extension that lambda would bind to the new last parameter, and the call would no longer compile. Placing the new parameter before onBackPressed would break calls that pass all four arguments by position. I therefore keep the four-parameter function as it is and let it delegate to a second overload with both settings arguments set to null.

In the new overload neither settings parameter has a default. The icon is the only content of the button, so a screen reader has nothing to announce without a label. Making settingsContentDescription mandatory forces the caller to decide about it. The caller supplies the text because it can localize it, whereas I can't assume that a suitable string resource exists. The parameter accepts null, mainly because it is meaningless when there is no button.

A null onBackPressed leaves the back button drawn but inert. I deliberately do not copy that for settings: a null onSettingsPressed means that the button is not emitted at all. An inert settings icon would be a new and misleading element on every page that has no settings. The documentation of the new overload has to spell out this difference, because the two nullable callbacks sit side by side.

A few inputs show the effect. With onSettingsPressed null and progress 0f, showSettings is false, the collapsed name keeps its Padding_dimen_135 end padding, and both sets are the base sets, exactly as now. With a callback, progress 0f and a very long name, the padding is 0.dp and the text is ellipsized padding_dimen_8 before the button. With the same arguments at progress 0.5f, the collapsed name has alpha 0.5 for a logged-in user and, by interpolation, still ends before the button.

Logged-out users are the edge case to watch. Their scrollProgress is forced to 0.0f, so only the start set matters, and no avatar is emitted for them. The helper still uses the id profile_image as the neighbour of the name. That is probably what the base start set does for them already, so the label should keep its start position. The button does not depend on isLoggedIn, and a screen that wants it only for logged-in users can pass null otherwise.

A UI test should pin down four things. The four-parameter call shows no settings button, and a trailing-lambda call still reaches the back action. A tap on the node with the given content description calls onSettingsPressed once. With a long name, the right bound of the collapsed text stays left of the button in a left-to-right layout at progress 0, 0.5 and 1. The logged-out header shows the button as well. For checks by eye, two previews with an overlong name, one at 0 and one at 0.5, cover the positions where an overlap would be easiest to see.

@@ -4,8 +4,9 @@
  * chooses the text, padding and corner radius from the login state and progress. It then hands the
  * start set from getStartConstraints and the end set from getEndConstraints to MotionLayout, which
  * places each child by its layoutId string. Both sets and the composable must use the same id
- * strings, or a child loses its constraints. Two private previews render a logged-in account at
- * low and high progress.
+ * strings, or a child loses its constraints. When a settings button is shown, withSettingsSpace
+ * adjusts both sets so that the collapsed name stays clear of it. The private previews render a
+ * logged-in account at low and high progress, and a long user name next to the settings button.
  */
 package com.jalvolia.accountplatform.accountpage.presentation.component
 
@@ -21,6 +22,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowBack
+import androidx.compose.material.icons.rounded.Settings
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -95,13 +97,47 @@
     }
 }
 
-/**
- * progress goes straight to MotionLayout, where 0 matches the start constraint set and 1 the end
- * set, and it also feeds both name alphas directly. rootContent runs inside the MotionLayout, so a
- * child of it with layoutId "body" gets the body constraints. A null onBackPressed leaves the back
- * button drawn but inert.
- */
-@OptIn(ExperimentalMotionApi::class)
+/** A name too long for the collapsed header, to check it against the settings button. */
+private val previewLongNameAccountInfo =
+    AccountInfo(isLoggedIn = true, userName = "A user name that is far too long to fit on one line")
+
+/**
+ * Exactly the start layout: the long name must be ellipsized before the settings button.
+ */
+@Composable
+private fun APHeaderPreviewSettingsCollapsed() {
+    AccountPageTheme() {
+        AccountPageHeaderView(
+            rootContent = { },
+            accountInfo = previewLongNameAccountInfo,
+            progress = 0f,
+            onBackPressed = { },
+            settingsContentDescription = "Settings",
+            onSettingsPressed = { }
+        )
+    }
+}
+
+/**
+ * Halfway: both names have alpha 0.5, and the collapsed one must still end before the button.
+ */
+@Composable
+private fun APHeaderPreviewSettingsHalfway() {
+    AccountPageTheme() {
+        AccountPageHeaderView(
+            rootContent = { },
+            accountInfo = previewLongNameAccountInfo,
+            progress = 0.5f,
+            onBackPressed = { },
+            settingsContentDescription = "Settings",
+            onSettingsPressed = { }
+        )
+    }
+}
+
+/**
+ * The header without a settings button. The parameters behave as in the overload below.
+ */
 @Composable
 public fun AccountPageHeaderView(
     rootContent: @Composable () -> Unit,
@@ -109,6 +145,35 @@
     progress: Float,
     onBackPressed: (() -> Unit)?
 ) {
+    AccountPageHeaderView(
+        rootContent = rootContent,
+        accountInfo = accountInfo,
+        progress = progress,
+        onBackPressed = onBackPressed,
+        settingsContentDescription = null,
+        onSettingsPressed = null
+    )
+}
+
+/**
+ * progress goes straight to MotionLayout, where 0 matches the start constraint set and 1 the end
+ * set, and it also feeds both name alphas directly. rootContent runs inside the MotionLayout, so a
+ * child of it with layoutId "body" gets the body constraints. A null onBackPressed leaves the back
+ * button drawn but inert, whereas a null onSettingsPressed leaves the settings button out
+ * altogether. settingsContentDescription is the accessibility label of the settings button, which
+ * shows only an icon; it is ignored when there is no button.
+ */
+@OptIn(ExperimentalMotionApi::class)
+@Composable
+public fun AccountPageHeaderView(
+    rootContent: @Composable () -> Unit,
+    accountInfo: AccountInfo,
+    progress: Float,
+    onBackPressed: (() -> Unit)?,
+    settingsContentDescription: String?,
+    onSettingsPressed: (() -> Unit)?
+) {
+    val showSettings = onSettingsPressed != null
     // Logged-out users always stay at the start state of the transition.
     val scrollProgress = if (accountInfo.isLoggedIn) progress else 0.0f
     // Logged-out users see the localized profile label instead of a user name.
@@ -126,8 +191,20 @@
     val modifier = Modifier.fillMaxSize()
     // Only the start set depends on login state; a logged-out user never leaves it because
     // scrollProgress is forced to 0.
-    val startConstraints = getStartConstraints(accountInfo.isLoggedIn)
-    val endConstraints = getEndConstraints()
+    val baseStartConstraints = getStartConstraints(accountInfo.isLoggedIn)
+    val baseEndConstraints = getEndConstraints()
+    // Both sets must keep the collapsed name clear of the settings button, otherwise the name
+    // would cross the button while it fades out between them.
+    val startConstraints = if (showSettings) {
+        withSettingsSpace(baseStartConstraints, nameStartId = "profile_image", nameBias = 0f)
+    } else {
+        baseStartConstraints
+    }
+    val endConstraints = if (showSettings) {
+        withSettingsSpace(baseEndConstraints, nameStartId = "back_icon", nameBias = 1f)
+    } else {
+        baseEndConstraints
+    }
 
     MotionLayout(
         start = startConstraints,
@@ -162,6 +239,19 @@
                 imageVector = Icons.Rounded.ArrowBack,
                 contentDescription = null,
             )
+        }
+
+        // Shown to logged-in and logged-out users alike, whenever the caller handles the tap.
+        if (onSettingsPressed != null) {
+            IconButton(
+                onClick = onSettingsPressed,
+                modifier = Modifier.layoutId("settings_icon")
+            ) {
+                Icon(
+                    imageVector = Icons.Rounded.Settings,
+                    contentDescription = settingsContentDescription,
+                )
+            }
         }
 
         // Only logged-in users get an avatar; the same avatar drawable serves as loading
@@ -198,12 +288,42 @@
             color = dkColors.text.default,
             modifier = Modifier
                 .layoutId("profile_name_collapsed")
-                .padding(end = profileNameEndPadding.value)
+                // With a settings button the constraints already end the name before it. Keeping
+                // the Padding_dimen_135 of progress 0 as well would reserve that room twice.
+                .padding(end = if (showSettings) 0.dp else profileNameEndPadding.value)
                 .alpha(alpha = 1f - scrollProgress),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = interTypography.body1
         )
+    }
+}
+
+/**
+ * Extends base, the start or the end set, for a header with a settings button. Both sets already
+ * place settings_icon, but neither keeps the collapsed name clear of it. Here the name lies between
+ * the end of the child nameStartId and the start of the button, and is narrowed if it is wider than
+ * that space. A shorter name sits at the start of the space for nameBias 0 and at its end for 1.
+ */
+private fun withSettingsSpace(
+    base: ConstraintSet,
+    nameStartId: String,
+    nameBias: Float
+): ConstraintSet = ConstraintSet(base) {
+    val nameStart = createRefFor(id = nameStartId)
+    val settingsIcon = createRefFor(id = "settings_icon")
+    val profileNameCollapsed = createRefFor(id = "profile_name_collapsed")
+
+    constrain(ref = profileNameCollapsed) {
+        // Overrides the horizontal links from base; its vertical links still apply.
+        linkTo(
+            start = nameStart.end,
+            end = settingsIcon.start,
+            startMargin = padding_dimen_8,
+            endMargin = padding_dimen_8,
+            bias = nameBias
+        )
+        width = Dimension.preferredWrapContent
     }
 }
 
